The Bluetooth printer screen only ever offers devices the phone is already paired with. It starts a discovery scan, but nothing the scan finds reaches the list, and a phone with no paired devices gets no scan at all. Someone setting up a new printer has to leave for the system settings, pair it there and come back.

Please show nearby unpaired devices in the list too, clearly marked as unpaired. Tapping one should pair it, and save it as the printer only once pairing succeeds. Already paired devices must keep behaving as they do now.

The screen does half of a job. initBlueTh fills menuList from getBondedDevices, refreshes the adapter and calls searchBth, which by the comment above it starts discovery. onDestroy dutifully cancels that discovery. Yet the class brings in Intent, Bundle and Handler from the platform and no broadcast receiver, so whatever the scan finds goes nowhere. The radio works and the user sees nothing for it.

The second half of the gap is in the comment on initBlueTh: with no bonded devices the list is not refreshed and discovery is not started. That is exactly the phone that needs a scan most, since it has nothing to choose from. The call to searchBth sits inside the block for a non-empty bonded set, so it has to move out of that block. The order stays useful, though: bonded devices are shown first, then the scan begins.

Listening for ACTION_FOUND is the natural way to get results, because that is how the platform reports what startDiscovery turns up. I could instead drop the scan and send the user to the system Bluetooth settings, but that keeps the detour I want to remove. I register the receiver at the end of onCreate, after initValue, so the adapter should be ready before any device arrives, and unregister it in onDestroy. Keeping it for the whole life of the screen matters because the system pairing prompt can pause the activity, and the result must still reach us.

Listing a found device raises the question of what a tap means. Today the click handler clears every row, writes the row's value to BLUETH_PRINTER_MAC_ADDRESS and marks it selected. Doing that for an unpaired device would store a printer the app probably cannot print to. So a tap on an unpaired row calls createBond and remembers the address in pendingMac, and the setting is written only when ACTION_BOND_STATE_CHANGED reports BOND_BONDED for that same address. The save and select steps move into one method, selectPrinter, so both routes end identically.

To tell the two kinds of row apart I keep a list of unpaired addresses, not a query of the device's bond state at tap time. With Bluetooth switched off the platform answers BOND_NONE for every device, so a live query would turn a tap on a paired row into a doomed pairing attempt. At present that tap simply saves the address, and it should go on doing so. Rows from the bonded set never enter the new list, so they take the same path as before.

Take a phone with no bonded devices and a nearby printer named Label-1. Under the present lines the list stays empty and no scan begins, so there is nothing to tap. Under the new lines the scan starts, the found broadcast adds a row reading Label-1（未配对）, and a tap asks the system to pair. When bonding succeeds the row becomes Label-1, is the only one selected, and its address goes into the setting. If pairing fails, the setting keeps its old value and a toast says so.

The user may change their mind while pairing runs. Suppose they tap unpaired device A and then paired device B before A finishes. The tap on B clears pendingMac and saves B at once; when A later reports bonded, its row loses the unpaired mark but the choice of B stands. Tapping another unpaired device instead moves pendingMac to that one, so the last tap wins in every order.

A repeated tap on the device that is already pairing needs care as well. createBond returns false when bonding is in progress, and reading that as a failure would forget the address and show a misleading message. I therefore call createBond only when the device is not in BOND_BONDING, while still recording the address. If the call really is refused, for example because Bluetooth is off, pendingMac is cleared and the user is told pairing could not start.

Discovery and pairing compete for the same radio, so I cancel the scan before asking for a bond. Returning from the system prompt probably brings the activity through onResume and so through initBlueTh again, which would start a new scan in the middle of pairing. For that reason the scan is skipped while pendingMac is set. The next resume after pairing ends picks it up as usual.

Discovery reports the same device more than once, and it can report bonded ones too. The data map already prevents duplicates by address, so found devices go into it as well, and its comment has to stop saying that it holds only bonded devices. Bonded devices arriving by broadcast are ignored, since initBlueTh is responsible for them. Some devices have no name at that moment; their row shows the address, which is better than a blank line. An unpaired row never arrives checked, even if its address is the saved one, because it cannot be used until it is paired.

One thing still has to be checked outside this class: newer Android versions deliver ACTION_FOUND only to apps holding the right location or scan permission. If the app lacks it, no found devices appear, and the list of paired devices works as it does today. BasicSettingActivity refers to this activity by its class, and the activity keeps its name and needs no new extras, so nothing changes there. The setting's key and its value, a plain address, stay as they are.

A test should pin down that a found broadcast adds one marked row and that a second one for the same address adds none. It should check that tapping an unpaired row leaves BLUETH_PRINTER_MAC_ADDRESS untouched until the bonded state arrives, and that a failed bond never writes it. The switch from A to B during pairing deserves its own case, as does a tap on a paired row with Bluetooth off. Finally, an empty bonded set should still lead to a scan.

@@ -3,14 +3,18 @@
  * MAC address and a one-to-one printing flag in the shared settings. Each time the screen resumes
  * it gets the default adapter: if Bluetooth is off it asks the system to turn it on, otherwise it
  * builds the device list half a second later and then starts discovery. Tapping a row makes it the
- * only selected one and saves its address at once. Discovery is cancelled when the screen is
+ * only selected one and saves its address at once. Unpaired devices found by discovery are listed
+ * too, but are paired before they are saved. Discovery is cancelled when the screen is
  * destroyed, and the right title text opens the print template screen.
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,10 +45,18 @@
     private TextView rightText;
     private List<NavInfo> menuList = new ArrayList<>();
     /**
-     * Bonded devices already listed, keyed by MAC address, so that repeated resumes never add the
-     * same device to menuList twice.
+     * Devices already listed, bonded or found, keyed by MAC address, so that repeated resumes and
+     * scans never add the same device to menuList twice.
      */
     private Map<String, String> data = new HashMap<>();
+    /**
+     * Addresses of the listed devices that still have to be paired before they can be chosen.
+     */
+    private List<String> unpairedMacs = new ArrayList<>();
+    /**
+     * Unpaired device tapped last, saved as the printer once it is paired; null if there is none.
+     */
+    private String pendingMac;
     private ErpSettingAdapter menuAdapter;
     /**
      * Saved printer address, read once in initValue and used to pre-select the matching row.
@@ -58,6 +70,9 @@
         ActivityManagerTool.getActivityManager().add(this);
         initComponse();
         initValue();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluethReceiver, filter);
     }
 
     private void initComponse() {
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Fills menuList from the bonded set, skipping addresses already in data; if there are no
-     * bonded devices, the list is not refreshed and discovery is not started.
+     * Fills menuList from the bonded set, skipping addresses already in data, then starts discovery
+     * even if there are no bonded devices.
      */
     private void initBlueTh() {
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -134,9 +149,80 @@
                 menuList.add(info);
             }
             menuAdapter.changeListData(menuList);
-            // Discovery starts only after the bonded devices are shown.
+        }
+        // Discovery starts only after the bonded devices are shown, and never during a pairing.
+        if (pendingMac == null) {
             searchBth();
         }
+    }
+
+    private final BroadcastReceiver bluethReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                addFoundDevice(device);
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                markPaired(device.getAddress());
+            } else if (state == BluetoothDevice.BOND_NONE && device.getAddress().equals(pendingMac)) {
+                pendingMac = null;
+                showToastNoSound("配对失败，请重试！");
+            }
+        }
+    };
+
+    private void addFoundDevice(BluetoothDevice device) {
+        String deviceMac = device.getAddress();
+        // Bonded devices are listed by initBlueTh.
+        if (data.containsKey(deviceMac) || device.getBondState() == BluetoothDevice.BOND_BONDED) return;
+        String name = device.getName() == null ? deviceMac : device.getName();
+        NavInfo info = new NavInfo();
+        info.setText(name + "（未配对）");
+        info.setValue(deviceMac);
+        data.put(deviceMac, name);
+        unpairedMacs.add(deviceMac);
+        menuList.add(info);
+        menuAdapter.changeListData(menuList);
+    }
+
+    private void pairDevice(String deviceMac) {
+        // A running scan slows pairing down.
+        mBluetoothAdapter.cancelDiscovery();
+        pendingMac = deviceMac;
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(deviceMac);
+        // createBond also returns false for a device that is already being paired.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+            pendingMac = null;
+            showToastNoSound("无法开始配对，请重试！");
+        }
+    }
+
+    private void markPaired(String deviceMac) {
+        if (!unpairedMacs.remove(deviceMac)) return;
+        for (NavInfo info : menuList) {
+            if (deviceMac.equals(info.getValue())) {
+                info.setText(data.get(deviceMac));
+                if (deviceMac.equals(pendingMac)) {
+                    pendingMac = null;
+                    selectPrinter(info);
+                }
+                break;
+            }
+        }
+        menuAdapter.changeListData(menuList);
+    }
+
+    private void selectPrinter(NavInfo info) {
+        // Clears every row first so that only one printer is ever marked selected.
+        for (NavInfo n : menuList) {
+            n.setSelected(false);
+        }
+        mSp.addJustSetting("BLUETH_PRINTER_MAC_ADDRESS", info.getValue());
+        info.setSelected(true);
+        menuAdapter.changeListData(menuList);
     }
 
     public BluetoothAdapter getmBluetoothAdapter() {
@@ -146,6 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluethReceiver);
         // mBluetoothAdapter stays null until onResume or searchBth assigns it, so the null check
         // covers a screen destroyed before either ran.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
@@ -181,16 +268,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clears every row first so that only one printer is ever marked selected.
-            for (NavInfo n : menuList) {
-                n.setSelected(false);
-            }
+            // position indexes menuList directly, because the adapter shows that same list; a
+            // paired device is saved on tap, an unpaired one as soon as its pairing succeeds.
             NavInfo info = menuList.get(position);
-            // position indexes menuList directly, because the adapter shows that same list; the
-            // address is saved on tap and there is no separate confirm step.
-            mSp.addJustSetting("BLUETH_PRINTER_MAC_ADDRESS", info.getValue());
-            info.setSelected(true);
-            menuAdapter.changeListData(menuList);
+            if (unpairedMacs.contains(info.getValue())) {
+                pairDevice(info.getValue());
+            } else {
+                pendingMac = null;
+                selectPrinter(info);
+            }
         }
     };
 
